Process detection depends entirely on the running-process list from the activity manager. When that list is null, or the current process's entry is missing from it, the type stays unknown. Every is*Process check then answers false, and getProcessName returns an empty string. The application uses these answers to decide whether to run main-process setup and to choose the web view data directory suffix, so an unlisted process is quietly treated as none of the three. Detection should fall back to the name the process reports for itself when the list gives no answer.

Right now detectProcessType asks ActivityManager for getRunningAppProcesses and walks the result. For each of the three known names it checks the entry's pid against Process.myPid(). The first entry that matches on both name and pid sets the code to 1, 2 or 3 and stops the loop. If the list is null, the loop is skipped. If no entry matches on both counts, the method returns -1. Nothing else feeds the decision.

The weak point is that the list is the only source. getRunningAppProcesses can return null, and it is not guaranteed to contain the calling process at every moment, for example very early in startup. In that case processType stays -1. getProcessType will retry on a later call, but getInstance calls it only once, and the is*Process checks read the field directly, so they never retry. The application probably calls getInstance during startup. It then asks isMainProcess to decide whether to do main-process work, and passes getProcessName to WebEnvironment.setDataDirectorySuffix. With -1, isMainProcess is false and the suffix is an empty string. Every process therefore gets the same suffix, which separate web view data directories are meant to avoid.

A process always knows its own name, so it does not need the system list to find it. On Android P and later, Application.getProcessName() is a static call that returns it. On older releases, /proc/self/cmdline holds it as a NUL-terminated string. I want detectProcessType to try the list first, exactly as now. Only when that gives -1 should it take this own name and match it against the same three names.

The matching logic currently lives inline in the loop as three nearly identical branches. The fallback needs the same name-to-code mapping, so I pull it into one small static helper, typeForName. It returns 1, 2, 3 or -1 and is used by both the loop and the fallback. That keeps the three names in one place for detection. getProcessName still holds its own reverse mapping, and I leave it alone because its behaviour is already correct once processType is right.

Rewriting the loop around the helper has to keep its exact semantics. The old loop checks the name first and then the pid. A name match with a foreign pid falls through to the next entry. The new loop checks the pid first and then asks the helper for the name's code. It breaks only when the code is not -1, and otherwise continues. For every entry the outcome is the same: the loop stops exactly when both name and pid match, with the same code. I keep the existing comment about name matches not being enough and the pid comment on the pid check.

For reading the own name, I prefer Application.getProcessName() when Build.VERSION.SDK_INT is at least P, and only fall back to /proc/self/cmdline if it returns empty. Compiling against P is probably already the case for this project, but that still has to be checked. For /proc I read up to 256 bytes into a buffer and cut at the first zero byte. I build the string from the bytes before it and trim it. If the read returns -1, the cut-off index stays 0 and the result is an empty string. An IOException also yields an empty string. typeForName maps an empty or unknown name to -1, so a failed fallback leaves the result where the old code left it. I close the stream in a finally block rather than with try-with-resources, so the code does not lean on language level or API assumptions the file does not already make.

I considered other options the code suggests. One is to retry the list a few times. Another is to make the is*Process methods call getProcessType so they re-detect lazily. Retrying costs time on the startup path and still depends on the same source. Lazy re-detection would change when the system service is hit, and it still returns -1 whenever the list lacks the entry. Matching the process's own name answers the actual question directly. I also considered skipping the list entirely and using only the own name. That would change behaviour in cases where both sources exist but could disagree, so I keep the list as the first source and add the fallback only on -1.

Take two examples. In the first, the list is null and the process calls itself "com.bratetia.gaj:permission". Today detectProcessType returns -1, isPermissionProcess is false, and getProcessName returns "". With the fallback, the code becomes 2, isPermissionProcess is true, and getProcessName returns "com.bratetia.gaj:permission". In the second, the list contains "com.bratetia.gaj" only under another pid, and the current process is the main one. Today the pid check fails, the loop ends, and the result is -1. With the fallback, the own name "com.bratetia.gaj" maps to 1, so isMainProcess becomes true and the suffix becomes "com.bratetia.gaj".

When the list does contain a matching entry, nothing changes: the loop sets the code and the fallback is not reached. When the own name is something else entirely, such as a fourth process name, the result is still -1 as before. getProcessName then still returns an empty string and tries again on the next call, as its comment says. So its comment stays true.

The comment after the loop currently says the value stays -1 if the list is null or no entry matches both name and pid. That is no longer the whole story, so I rewrite it to describe the fallback and when -1 still results. The class header describes detection as matching the list against names and the pid only, so it gets a sentence about the fallback too. The imports need android.app.Application and android.os.Build for the newer path, and java.io.FileInputStream and java.io.IOException for reading /proc.

A test should cover four cases. First, a null process list with each of the three own names, checking the resulting code and getProcessName. Second, a list whose matching name carries a different pid, together with a matching own name. Third, an unreadable or empty cmdline, which must yield -1. Fourth, a list that matches on its own, where the fallback result must not matter. typeForName should separately map the three exact names to 1, 2 and 3, and null, an empty string and a near-miss such as a different suffix to -1.

Callers keep the same method names and signatures. getInstance still detects once before publishing the singleton. The only difference a caller sees is that processes the list failed to identify now report their real type and name instead of none and an empty string.

@@ -1,19 +1,25 @@
 /*
  * Identifies which of three app processes the code runs in by matching the running-process list
- * against known process names and the current pid. The result is cached as a code: -1 for none, 1
- * for the base name, 2 for the :permission process, 3 for the :xg_vip_service process. getInstance
+ * against known process names and the current pid. If that list is null or has no matching entry,
+ * the name the process reports for itself is matched against the same names instead. The result
+ * is cached as a code: -1 for none, 1 for the base name, 2 for the :permission process, 3 for the
+ * :xg_vip_service process. getInstance
  * computes it once before publishing the singleton. The is*Process checks and getProcessName read
  * the cached value.
  */
 package app.process;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
 import app.init.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessChecker {
@@ -54,25 +60,20 @@
             // A name match alone is not enough; the entry's pid must equal this process's pid,
             // otherwise the loop continues.
             for (android.app.ActivityManager.RunningAppProcessInfo appProcess : processinfolist) {
-                if ("com.bratetia.gaj".equals(appProcess.processName)) {
-                    if (appProcess.pid == Process.myPid()) {//Process.myPid():获取当前进程的pid
-                        processType = 1;
-                        break;
-                    }
-                } else if ("com.bratetia.gaj:permission".equals(appProcess.processName)) {
-                    if (appProcess.pid == Process.myPid()) {//Process.myPid():获取当前进程的pid
-                        processType = 2;
-                        break;
-                    }
-                } else if ("com.bratetia.gaj:xg_vip_service".equals(appProcess.processName)) {
-                    if (appProcess.pid == Process.myPid()) {//Process.myPid():获取当前进程的pid
-                        processType = 3;
+                if (appProcess.pid == Process.myPid()) {//Process.myPid():获取当前进程的pid
+                    int matchedType = typeForName(appProcess.processName);
+                    if (matchedType != -1) {
+                        processType = matchedType;
                         break;
                     }
                 }
             }
         }
-        // Stays -1 if the list is null or no entry matches both name and pid.
+        // If the list is null or no entry matches both name and pid, the process's own name is
+        // matched against the same names; it stays -1 if that does not match either.
+        if (processType == -1) {
+            processType = typeForName(readOwnProcessName());
+        }
         return processType;
     }
 
@@ -81,6 +82,18 @@
             processType = detectProcessType();
         }
         return processType;
+    }
+
+
+    private static int typeForName(String name) {
+        if ("com.bratetia.gaj".equals(name)) {
+            return 1;
+        } else if ("com.bratetia.gaj:permission".equals(name)) {
+            return 2;
+        } else if ("com.bratetia.gaj:xg_vip_service".equals(name)) {
+            return 3;
+        }
+        return -1;
     }
 
 
@@ -113,4 +126,36 @@
         return this.processType == 3;
     }
 
+    /**
+     * Name of the current process as it reports itself, or an empty string if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
